The profile pager records a PROFILE_VIEWED event every time a page becomes current. Swiping back and forth between two profiles records the same profiles over and over. After a screen rotation the activity is rebuilt and the starting page is recorded again, with nothing to stop it.

Some screens want "profiles seen in this visit" instead of "page changes". Callers should be able to ask, through the intent, for each profile to count only once while the pager is open, rotation included. Callers that do not ask must get exactly the events they get today.

Today the activity reads the encoded ids from the intent and builds a ViewPager over them. It then jumps to the requested start position and attaches a SimpleOnPageChangeListener whose onPageSelected calls trackProfileView with the id at that position. Right after that it calls trackProfileView once for the page the pager opened on. trackProfileView is unconditional: it builds a PROFILE_VIEWED event with the id as target and hands it to AnalyticsTracker. Nothing in the activity remembers which ids have already been sent.

Take ids {a, b, c} opened at position 0, where the user swipes to 1, back to 0, and to 1 again. That produces four events: a, b, a, b. Two profiles were looked at, but four views are counted. For a per-page-change metric that is correct. For a metric that asks "which profiles did this user look at in this visit", it inflates the numbers, and the caller cannot remove the duplicates afterwards because every event looks the same.

Rotation adds to this. onCreate runs again, and the final trackProfileView call fires again for profileIds[pager.getCurrentItem()]. The activity never consults savedInstanceState. ViewPager probably restores its own page afterwards, because it has an id. If that page differs from the intent's start, the restore probably fires onPageSelected too. So one rotation can add one or two events for profiles that were already on screen.

I don't want to change the default. The header comment promises that each page that becomes current, the first included, is tracked. The list that opens the pager, and the search test that builds the activity through Robolectric with setup(), probably rely on that. So I am making it an option. A new boolean intent extra, EXTRA_TRACK_EACH_PROFILE_ONCE, defaults to false, and the existing EXTRA_ naming and the "extra…" key style carry over. It is public because the caller has to put it into its intent. When it is absent, the activity behaves exactly as now.

To enforce the rule I keep a HashSet<String> of ids already sent, plus a boolean read once in onCreate next to profileIds. The check goes into a small private helper, trackPageView, which both the listener and the initial call use. HashSet.add returns false when the id was already in the set. The helper therefore returns early only when the option is on and add reports a duplicate; otherwise it delegates to trackProfileView.

I considered putting the check inside trackProfileView itself, but that method is public. Something else may call it on purpose to record a view, and it should keep doing exactly that. Keeping the gate in a private helper limits the new rule to the pager's own page changes.

I also thought about tracking by position instead of by id. The adapter and the analytics event both work in ids, and "this profile was seen" is a statement about a member, not a slot. If the same id ever appears twice in the array, counting it once is the honest result. So the set holds ids.

For rotation, the set has to outlive the activity instance. I save it in onSaveInstanceState as a string ArrayList under a private key, and only when the option is on, so the saved Bundle stays as it is today for everyone else. onCreate reads that list back into the set before any tracking happens, so a restored activity already knows what it sent. getStringArrayList can return null if the key was never written, which happens when the option was off before. The restore skips that case. The key stays private: only this activity writes and reads it.

Back to the example with the option on: opening on a sends a, swiping to b sends b, and swiping back to a and to b again sends nothing. Two events instead of four. With the same ids, a rotation while b is showing goes like this. The rebuilt activity reads {a, b} back from the state. The initial call targets the intent's position 0, which is a, already in the set, so it is skipped. The restored page is b, probably delivered through onPageSelected, and b is skipped too. A swipe to c after the rotation sends c, which is new. Without the option the same sequences give the same events as today.

Edge cases: the set is per activity instance plus its saved state. Finishing the pager and opening it again starts with an empty set. That matches "once per visit". The set is filled only when the option is on, because the helper's condition short-circuits on the boolean before add is called. With the option off it stays empty and costs nothing. The clamping described in the onCreate comment still applies: a start of 7 with five ids opens the last page, and that page's id is the first one recorded.

Comments need updating in two spots. The file header says every page that becomes current is sent. The class javadoc says each profile shown is recorded as a view. Both become half-true with the option, so I am qualifying each of them. The comment above the listener stays accurate: the starting page still doesn't fire onPageSelected, and the call after the listener still handles it through the new helper.

A test should build the activity with ids {a, b, c}, start 0 and the option set. It should select pages 1, 0, 1 and assert that exactly two PROFILE_VIEWED events were recorded, for a and b. A second case should recreate the activity after a saved state and assert that no further event appears for an already-seen id. A third case should run the same swipe sequence without the extra and still see four events, to show the default is unchanged.

@@ -2,7 +2,8 @@
  * Shows one profile per page, swiping through the encoded ids passed by the list that opened it.
  * The pager is built in code inside the drawer layout's content frame and fed by
  * ProfilePagerAdapter. Each page that becomes current, the first included, is sent to
- * AnalyticsTracker as a PROFILE_VIEWED event.
+ * AnalyticsTracker as a PROFILE_VIEWED event, unless the intent asks for each profile to be
+ * sent only once while the pager is open.
  */
 package com.pm.android.profile.pager;
 
@@ -24,9 +25,13 @@
 import com.pm.android.profile.ProfileFragment;
 import com.pm.android.profile.ProfileMarker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 /**
  * Pages through the profiles of a result list, one ProfileFragment per encoded member id. The ids
- * and the starting position come from the intent; each profile shown is recorded as a view.
+ * and the starting position come from the intent; each profile shown is recorded as a view, or
+ * only the first time it is shown when the intent asks for that.
  */
 @NavLevel(level = NavLevel.Level.Descendant)
 public class ProfilePagerActivity extends NavDrawerActivity implements ProfileMarker {
@@ -39,10 +44,33 @@
     public static final String EXTRA_CURRENT_PROFILE = "extraCurrentProfile";
 
     /**
+     * Optional boolean, false by default. When true, a profile is recorded as viewed only the first
+     * time it becomes current while this pager is open, so swiping back and forth over the same
+     * profiles, or rotating the screen, does not record it again.
+     */
+    public static final String EXTRA_TRACK_EACH_PROFILE_ONCE = "extraTrackEachProfileOnce";
+
+    /**
+     * Saved state key for the ids already recorded, written only when EXTRA_TRACK_EACH_PROFILE_ONCE
+     * is set.
+     */
+    private static final String STATE_TRACKED_PROFILE_IDS = "stateTrackedProfileIds";
+
+    /**
      * Read once in onCreate; it must be non-null, since the adapter and the view tracking both
      * index into it.
      */
     private String[] profileIds;
+
+    /**
+     * Read once in onCreate from EXTRA_TRACK_EACH_PROFILE_ONCE.
+     */
+    private boolean trackEachProfileOnce;
+
+    /**
+     * The ids recorded so far; filled only when trackEachProfileOnce is set.
+     */
+    private final HashSet<String> trackedProfileIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +79,13 @@
         Toolbar toolbar = null;
         setSupportActionBar(toolbar);
         profileIds = getIntent().getStringArrayExtra(EXTRA_PROFILE_IDS);
+        trackEachProfileOnce = getIntent().getBooleanExtra(EXTRA_TRACK_EACH_PROFILE_ONCE, false);
+        if (trackEachProfileOnce && savedInstanceState != null) {
+            ArrayList<String> tracked = savedInstanceState.getStringArrayList(STATE_TRACKED_PROFILE_IDS);
+            if (tracked != null) {
+                trackedProfileIds.addAll(tracked);
+            }
+        }
 
         // A pager adapter of fragments needs a pager with an id.
         ViewPager pager = new ViewPager(this);
@@ -65,10 +100,18 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                trackProfileView(profileIds[position]);
+                trackPageView(profileIds[position]);
             }
         });
-        trackProfileView(profileIds[pager.getCurrentItem()]);
+        trackPageView(profileIds[pager.getCurrentItem()]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trackEachProfileOnce) {
+            outState.putStringArrayList(STATE_TRACKED_PROFILE_IDS, new ArrayList<>(trackedProfileIds));
+        }
     }
 
     /**
@@ -82,6 +125,17 @@
 
     public void trackProfileView(String encodedProfileId) {
         AnalyticsTracker.getInstance().track(new EventBuilder().setEventType(EventType.PROFILE_VIEWED).setTargetId(encodedProfileId).build());
+    }
+
+    /**
+     * Records the page that became current, unless EXTRA_TRACK_EACH_PROFILE_ONCE is set and its id
+     * was recorded already.
+     */
+    private void trackPageView(String encodedProfileId) {
+        if (trackEachProfileOnce && !trackedProfileIds.add(encodedProfileId)) {
+            return;
+        }
+        trackProfileView(encodedProfileId);
     }
 
     /**
